Saving an education entry treats blank fields inconsistently. A field counts as blank when deciding whether to return null, but the built entry still keeps a null-valued provider or date object, or blank program, outcome, activities or notes text, whenever another field is filled. The activities and notes editors are also read twice. Every blank field should behave the same way: a saved entry holds null wherever the user left a field blank. The null-when-everything-is-blank behaviour stays. Each sub-editor should be read once per save so the blank check and the stored values cannot disagree.

Right now synchronizeToData works in two phases, and the phases use different rules. First it walks the provider, the two dates, the program and the outcome, and clears an `empty` flag whenever one of them is not blank. Blank means null or isNull() for the provider, IContactItemValue.Helper.isNotNull for the dates, and StringUtil.isNull for the two strings. When `empty` is still true, a short-circuit condition reads activities and then notes and returns null if both pass StringUtil.isNull. If any field has content, the method builds an EducationParticulars from the five raw values it read, reads activities and notes again, and stores each one that is not null.

That split causes the inconsistency. The blank rules are used only to decide between null and an entry. They are never used to decide what goes into the entry. A provider object whose isNull() is true reaches the constructor as is. So does a date that Helper.isNotNull rejects, and so does a program or outcome string that StringUtil.isNull counts as empty. The old comment even says this outright: a null-valued provider or date object is stored rather than replaced by null. Activities and notes have a third rule. They are stored whenever they are non-null, so a blank string that StringUtil.isNull calls empty still ends up on the entry as long as some other field has content.

The double read of activities and notes is the second weakness. The short-circuit condition reads them only when the first five fields are all blank, and the storing code reads them again. The two reads are separate calls into the sub-editors. Nothing in this method promises they return the same thing, so the value that decided "not empty" is not necessarily the value that gets stored. It is also harder to follow. The old comment needs a worked case to explain which reads happen in which situation, which suggests the flow has outgrown itself.

Here is a concrete case under the current lines. The user picks nothing in the provider editor, and its synchronizeToData hands back an IOrganizationParticulars whose isNull() is true. The user types "Physics" as the program, and the activities editor hands back a string that StringUtil.isNull counts as empty. The provider does not clear `empty`, but the program does. The short-circuit is skipped, and the entry is built holding the blank provider object and "Physics". Activities is read again, it is non-null, so setActivities stores the blank string. Anything downstream that displays or compares the entry now has to deal with a provider that is really nothing and an activities value that is really nothing.

What I want is one rule, used in one place. Each sub-editor gets read exactly once. The value is cut to null right there if it is blank by the rule that fits its type. After that, every later decision only compares against null. The emptiness test becomes a plain conjunction of seven null checks. The constructor receives the normalised provider, dates, program and outcome. Activities and notes are set only when their normalised value is non-null, so the existing "set only when not null" guard becomes correct without any change in form.

For the normalising I add three small private static helpers, one for each kind of value. The provider helper keeps the test the code already uses: null or isNull() gives null. The date helper uses IContactItemValue.Helper.isNotNull, which the method already calls with an IDateParticulars argument, so the call compiles as it does today. The text helper uses StringUtil.isNull, which already decides blankness for program and outcome. It now decides for activities and notes too. I give the three helpers different names instead of overloading one name. IOrganizationParticulars and IDateParticulars are probably both contact item values, and distinct names mean nobody has to work out which overload a call site picks.

I considered keeping the `empty` flag and just adding more checks to it. That would leave the two-read structure for activities and notes in place, and it would still store raw values. A smaller option was to only tighten the activities and notes guards to StringUtil.isNull. That fixes one of the three rules but leaves blank providers, dates and strings in the constructor call. The task is consistency across all seven fields, so I normalise at the point of reading, where every field goes through the same step.

I am not trimming text. If a program has content, it is stored exactly as the sub-editor returns it, as today. Only values StringUtil.isNull rejects become null. Whatever that utility counts as empty keeps defining blankness, and this method does not add a notion of its own. Likewise a non-blank provider or date object is passed through unchanged.

Here is the same example under the new lines. The provider helper turns the isNull() object into null. "Physics" fails StringUtil.isNull and is kept, and the blank activities string becomes null. Not all seven values are null, so an entry is built with a null provider, null dates, program "Physics", a null outcome, and no call to setActivities. The notes follow the same path if blank.

A second example checks that nothing regresses. Only the notes hold "Dean's list", and every other editor returns null or a blank value. Today `empty` stays true, activities passes isNull, notes fails it, and an entry is built. The second read then stores "Dean's list" through setDescription. Under the new lines notes is the only non-null value after normalising, the seven-way check fails, an entry is built, and setDescription receives "Dean's list". Same outcome, with one read instead of two. When every editor is blank, both versions return null.

One caller-visible difference comes out of this, and it is what the task asks for. Entries produced here no longer carry null-valued provider or date objects or blank strings. They carry null in those positions. I expect EducationParticulars to accept null for any of its constructor arguments. synchronizeFromData already copes with null from every getter, and today the program and outcome can already arrive as null whenever the string sub-editors return null, so null is probably a normal state for these fields. The date and provider positions should still be checked against the class before relying on this. The factory that creates this editor and the wrapper that calls createEditControl are unaffected, because neither signatures nor the sub-component array change.

The comments need updating to stay true. The file header now says synchronizeToData reads each sub-editor once and stores null for blank fields. The comment claiming null-valued objects are stored rather than replaced becomes false, so it is rewritten. The short-circuit explanation goes away together with the short-circuit. I also add a short javadoc on synchronizeToData that states the single rule.

Tests should pin down several things. A blank provider object next to a filled program yields an entry whose getProvider returns null. Blank-by-StringUtil activities next to a filled outcome yields an entry whose getActivities returns null, or whatever the default is when setActivities is never called. An entry with only notes still gets built and keeps its notes text. All-blank editors return null. A stub sub-editor that counts its calls should show exactly one synchronizeToData call per editor per save.

@@ -1,8 +1,9 @@
 /*
  * Edits one education entry through seven labelled sub-editors: provider, start and end dates,
  * program, outcome, activities and notes. synchronizeFromData unpacks an EducationParticulars, a
- * String or another IContactItemValue into the sub-editors. synchronizeToData reads them back into
- * a new EducationParticulars, or returns null when all are blank. The seven fields and
+ * String or another IContactItemValue into the sub-editors. synchronizeToData reads each of them
+ * once into a new EducationParticulars, storing null for every blank field, or returns null when
+ * all are blank. The seven fields and
  * myComponents hold the same instances, so whatever getSubComponents hands out is exactly what the
  * two sync methods fill and read.
  */
@@ -119,63 +120,44 @@
         myDescriptionComponent.synchronizeFromData(description);
     }
 
+    /**
+     * Reads every sub-editor exactly once and reduces each blank value to null, so the emptiness
+     * test and the stored entry follow one rule for all seven fields.
+     */
     public Object synchronizeToData()
     {
-        // Null is returned only when every field, activities and notes included, is empty.
-        boolean empty = true;
         // The result is cast directly, so the provider sub-editor must return an
-        // IOrganizationParticulars or null; a provider whose isNull() is true counts as empty,
+        // IOrganizationParticulars or null; a provider whose isNull() is true counts as blank,
         // just like null.
-        IOrganizationParticulars provider = (IOrganizationParticulars) myProviderComponent.synchronizeToData();
-        if (provider != null && !provider.isNull())
-        {
-            empty = false;
-        }
-        
-        IDateParticulars startDate = (IDateParticulars) myStartDateComponent.synchronizeToData();
-        if (IContactItemValue.Helper.isNotNull(startDate))
-        {
-            empty = false;
-        }
-        IDateParticulars endDate = (IDateParticulars) myEndDateComponent.synchronizeToData();
-        if (IContactItemValue.Helper.isNotNull(endDate))
-        {
-            empty = false;
-        }
-        
-        String program = (String) myProgramComponent.synchronizeToData();
-        // StringUtil.isNull decides what counts as an empty program or outcome.
-        if (!StringUtil.isNull(program))
-        {
-            empty = false;
-        }
-        String outcome = (String) myOutcomeComponent.synchronizeToData();
-        if (!StringUtil.isNull(outcome))
-        {
-            empty = false;
-        }
-        
-        // Short-circuit evaluation means activities and notes are read here only when the first
-        // five fields are empty, and they are read again below. With only notes set, empty stays
-        // true, activities passes isNull and notes fails it, so an entry is still built.
-        if (empty && StringUtil.isNull((String) myActivitiesComponent.synchronizeToData())
-                && StringUtil.isNull((String) myDescriptionComponent.synchronizeToData()))
+        IOrganizationParticulars provider = blankProviderToNull(
+                (IOrganizationParticulars) myProviderComponent.synchronizeToData());
+        
+        IDateParticulars startDate = blankDateToNull((IDateParticulars) myStartDateComponent.synchronizeToData());
+        IDateParticulars endDate = blankDateToNull((IDateParticulars) myEndDateComponent.synchronizeToData());
+        
+        // StringUtil.isNull decides what counts as blank text, for all four text fields alike.
+        String program = blankTextToNull((String) myProgramComponent.synchronizeToData());
+        String outcome = blankTextToNull((String) myOutcomeComponent.synchronizeToData());
+        String activities = blankTextToNull((String) myActivitiesComponent.synchronizeToData());
+        String description = blankTextToNull((String) myDescriptionComponent.synchronizeToData());
+        
+        // Null is returned only when every field, activities and notes included, is blank. With
+        // only notes set, notes alone is non-null here, so an entry is still built.
+        if (provider == null && startDate == null && endDate == null && program == null
+                && outcome == null && activities == null && description == null)
         {
             return null;
         }
         
-        // Blank values are passed to the constructor as read, so a null-valued provider or date
-        // object is stored rather than replaced by null.
+        // Blank fields reach the constructor as null, never as a null-valued provider or date
+        // object or as blank text.
         EducationParticulars education = new EducationParticulars(provider, startDate, endDate, program, outcome);
-        // Activities and notes are set only when not null.
-        String activities = (String) myActivitiesComponent.synchronizeToData();
-        // This tests only for null, unlike the StringUtil.isNull checks above, so a non-null
-        // string that StringUtil.isNull counts as empty is still stored.
+        // Activities and notes are set only when they hold text; blank values were already
+        // reduced to null above and leave them unset.
         if (activities != null)
         {
             education.setActivities(activities);
         }
-        String description = (String) myDescriptionComponent.synchronizeToData();
         if (description != null)
         {
             education.setDescription(description);
@@ -192,4 +174,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A provider that is null or whose isNull() is true is blank and becomes null.
+     */
+    private static IOrganizationParticulars blankProviderToNull(IOrganizationParticulars provider)
+    {
+        return (provider == null || provider.isNull()) ? null : provider;
+    }
+
+    /**
+     * A date that IContactItemValue.Helper.isNotNull rejects is blank and becomes null.
+     */
+    private static IDateParticulars blankDateToNull(IDateParticulars date)
+    {
+        return IContactItemValue.Helper.isNotNull(date) ? date : null;
+    }
+
+    /**
+     * Text that StringUtil.isNull counts as empty is blank and becomes null; any other text is
+     * kept exactly as read.
+     */
+    private static String blankTextToNull(String text)
+    {
+        return StringUtil.isNull(text) ? null : text;
+    }
+
 }
